The author application screen says the same thing many times over. Each of the eight required fields has its own branch with its own nearly identical "不能为空" toast, the two card photos have separate but identical click handling, and the gender dialog is built inside the click switch with the gender labels written out repeatedly. Adding a field or changing a label means touching several spots that can drift apart. Please tidy this up so each rule is stated once. Toast texts, their order, the dialog and the submitted values must all stay as they are.

The work in this screen is simple, but the code states it several times. I see four kinds of repetition: the required-field checks at the top of authorApply, the two card cases in onClickView, the gender labels, and two dataFailure overrides that do nothing of their own. None of these is a malfunction. The cost falls on whoever has to change a field or a label next.

The largest offender is the if/else-if chain in authorApply. It has eight conditions, and every branch calls MyToastUtil.showToast with baseActivity and a sentence ending in "不能为空". Only the tested value and the leading label differ between branches. Anyone adding a ninth field has to copy a branch and retype the suffix, and nothing keeps the wording consistent except care.

The chain does have a property worth protecting. It stops at the first empty value, so the user gets one toast at a time, starting with the front card photo. Collecting all the missing fields and reporting them together would be tempting, but that changes what the user sees, which the task rules out. So I want something that still short-circuits in the same order.

A small helper called checkFilled does this. It takes the result of the emptiness test and the field's label, shows the toast when the value is empty, and returns whether the field is filled. The eight calls are joined with &&, so Java stops evaluating at the first false one. Later calls never run, so their toasts cannot appear either. The request stays in the body of that one condition, which is reached only when all eight checks pass.

I considered passing the view itself to the helper, but the values are not of one type. The two photo URLs are strings, gender is a TextView, and the remaining inputs are EditText fields. MyTextUtil.isEmpty is already called with each of these, and it probably has overloads. If the helper took a common type, it could select a different overload or force a conversion to text first. Passing a boolean keeps every isEmpty call exactly as it is written today.

Take an application where both photos are uploaded but the name is blank. Today the first two conditions are false, the third is true, and the toast reads "名字不能为空". With the helper, the first two calls return true, the third receives true for empty and the label "名字", shows "名字" plus "不能为空", and returns false. The text is the same, and the request is not sent. If qq and phone are both blank and everything before them is filled, the user sees only "qq不能为空" in either form, because evaluation never gets as far as phone.

The click switch has two problems. The card_front and card_back cases both call pickeImage(v.getId()) and break, and since the clicked id is the argument, nothing in either case is specific to one card. Stacking the two labels over a single body says this directly. The comment about the id travelling through picking and uploading then covers both cards, which is what it really means.

The gender case is the other problem. It builds a whole AlertDialog inline, so a switch that otherwise just dispatches to pickeImage and authorApply carries a block of dialog code with a nested listener. I move that into its own chooseGender method, so the switch reads as a list of what each view does. The title, the single-choice list, the tap listener that writes the label into the gender view, and the create().show() call all carry over.

The labels themselves are written out in more than one place. "男" and "女" form the items array, each appears again in the comparison that works out the preselected index, and "男" appears once more where the request maps gender to "1" or "2". These have to agree. If someone reworded the male label in the items array alone, the dialog would stop preselecting it and the request would send "2" for a man. A MALE constant, used both in a shared GENDERS array and in the request, ties them together.

With the array shared, the preselection no longer needs an if/else pair. Arrays.asList(GENDERS).indexOf(...) returns the position of a matching label and -1 when there is none, and -1 is already the value that leaves nothing checked. For a view showing "女", the present code fails the first comparison, passes the second and sets 1. The lookup also gives 1. For an empty view or any other text, both give -1. A null result from getText would be safe in both forms too, since indexOf accepts null and simply finds no match here.

I keep the request's mapping as it is. It sends "1" for the male label and "2" for any other text, and the server presumably depends on those codes. Deriving the code from the array index plus one looks neat, but it would send "0" for unexpected text where today it sends "2". It would also make the order of the dialog items part of the protocol. Comparing against MALE removes the duplicate literal without touching either of those points.

Both ICallback instances, the one for submitting and the one for uploading, override dataFailure only to call super.dataFailure(message). An override that just forwards behaves exactly like having no override. Since the super call compiles, the parent has a concrete implementation to inherit. Leaving the overrides out means failures still go to that implementation, and a reader no longer wonders whether this screen treats them specially. The dataSuccess overrides do have work of their own, so they stay.

From the outside, nothing moves. The other mine screens open this one through myActivityUtil.toActivity with only the class, and that still works. The helpers and constants are private, and onClickView keeps its signature and its OnClick list. The only new dependency is java.util.Arrays. GENDERS is now one array shared by all instances rather than a fresh one per tap, which is fine because the code here only reads it.

If I write tests for this, I would pin the behaviour rather than the helpers. For each of the eight fields, leave it blank with everything before it filled, and expect exactly one toast with the present wording and no request. With all fields filled, expect one request carrying "1" for "男" and "2" for "女". For the dialog, expect index 0, 1 and -1 for "男", "女" and empty text, and expect a tap to write the tapped label into the gender view. Tapping either card should start picking with that card's own id.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,10 @@
 import com.dorrivex.weidasheng.util.network.IClientUtil;
 
 public class AuthorApplyActivity extends BaseActivity {
+
+    /** Gender labels, in the order the dialog lists them. */
+    private static final String MALE = "男";
+    private static final String[] GENDERS = {MALE, "女"};
 
 
     @BindView(R.id.card_front)
@@ -81,39 +87,13 @@
         super.onClickView(v);
         switch (v.getId()){
             case R.id.card_front:
+            case R.id.card_back:
                 // The clicked view's id travels through picking and uploading so the result lands
                 // on the right card.
                 pickeImage(v.getId());
                 break;
-            case R.id.card_back:
-                pickeImage(v.getId());
-                break;
             case R.id.gender:
-                final String[] items = {"男", "女"};
-                //        创建了 AlertDialog 的构造器。
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(baseActivity);
-                alertDialog.setTitle("选择性别");
-                //        设置选项是单选框中的形式，items 是一个存放内容的数组，-1 表示默认所有选项都不被选中，监听器是点击不同的选项有不同的对应
-
-                int index_gender = -1;
-                // Preselects the current choice: "男" checks index 0, "女" checks index 1, and any
-                // other text leaves -1 so nothing is checked.
-                if ("男".equals(MyTextUtil.getText(gender))) {
-                    index_gender = 0;
-                } else if ("女".equals(MyTextUtil.getText(gender))) {
-                    index_gender = 1;
-                }
-
-                alertDialog.setSingleChoiceItems(items, index_gender
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The chosen label is written into the gender view as soon as an
-                                // item is tapped.
-                                gender.setText(items[(which)]);
-                            }
-                        }).create().show();
-
+                chooseGender();
                 break;
             case R.id.post:
                 authorApply();
@@ -121,31 +101,53 @@
         }
     }
 
+    /**
+     * Shows a single-choice dialog of GENDERS with the current choice preselected.
+     */
+    private void chooseGender(){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(baseActivity);
+        alertDialog.setTitle("选择性别");
+
+        // Any text that is not one of the labels gives -1, so nothing is checked.
+        int checkedIndex = Arrays.asList(GENDERS).indexOf(MyTextUtil.getText(gender));
+
+        alertDialog.setSingleChoiceItems(GENDERS, checkedIndex
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen label is written into the gender view as soon as an item is
+                        // tapped.
+                        gender.setText(GENDERS[which]);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Returns whether a required field is filled; when it is empty, a toast names it by label.
+     */
+    private boolean checkFilled(boolean empty, String label){
+        if(empty){
+            MyToastUtil.showToast(baseActivity,label + "不能为空");
+        }
+        return !empty;
+    }
+
     private void authorApply(){
         // Checks run in order and stop at the first empty one, so the user sees one toast at a
         // time, card photos first.
-        if(MyTextUtil.isEmpty(this.imgUrlFront)){
-            MyToastUtil.showToast(baseActivity,"身份证正面不能为空");
-        }else if(MyTextUtil.isEmpty(this.imgUrlBack)){
-            MyToastUtil.showToast(baseActivity,"身份证背面不能为空");
-        }else if(MyTextUtil.isEmpty(name)){
-            MyToastUtil.showToast(baseActivity,"名字不能为空");
-        }else if(MyTextUtil.isEmpty(gender)){
-            MyToastUtil.showToast(baseActivity,"性别不能为空");
-        }else if(MyTextUtil.isEmpty(qq)){
-            MyToastUtil.showToast(baseActivity,"qq不能为空");
-        }else if(MyTextUtil.isEmpty(phone)){
-            MyToastUtil.showToast(baseActivity,"电话不能为空");
-        }else if(MyTextUtil.isEmpty(icCardNum)){
-            MyToastUtil.showToast(baseActivity,"身份证号码不能为空");
-        }else if(MyTextUtil.isEmpty(info)){
-            MyToastUtil.showToast(baseActivity,"个人简介不能为空");
-        }else{
+        if(checkFilled(MyTextUtil.isEmpty(this.imgUrlFront),"身份证正面")
+                && checkFilled(MyTextUtil.isEmpty(this.imgUrlBack),"身份证背面")
+                && checkFilled(MyTextUtil.isEmpty(name),"名字")
+                && checkFilled(MyTextUtil.isEmpty(gender),"性别")
+                && checkFilled(MyTextUtil.isEmpty(qq),"qq")
+                && checkFilled(MyTextUtil.isEmpty(phone),"电话")
+                && checkFilled(MyTextUtil.isEmpty(icCardNum),"身份证号码")
+                && checkFilled(MyTextUtil.isEmpty(info),"个人简介")){
             // Gender is sent as a code: "男" maps to "1", and any other non-empty text maps to "2".
             new IClientUtil(baseActivity)
                     .authorApply(
                             MyTextUtil.getText(name),
-                            "男".equals(MyTextUtil.getText(gender))?"1":"2",
+                            MALE.equals(MyTextUtil.getText(gender))?"1":"2",
                             MyTextUtil.getText(qq),
                             MyTextUtil.getText(phone),
                             MyTextUtil.getText(icCardNum),
@@ -161,11 +163,6 @@
                                     // On success the server's message is shown and this screen is
                                     // popped from the activity stack.
                                     myActivityUtil.stackBack();
-                                }
-
-                                @Override
-                                public void dataFailure(String message) {
-                                    super.dataFailure(message);
                                 }
                             });
         }
@@ -225,11 +222,6 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void dataFailure(String message) {
-                        super.dataFailure(message);
-                    }
                 });
     }
 }
